The Souls light index skips an entry when its pickup has been removed, or when the level now holds a different entity under that id, but it never acts on what it found. The dead pickup stays referenced and is checked again on every pass. If another live pickup has taken the id, it gets no light until some later change touches that id. Reading the index should leave it agreeing with the level: out-of-date entries should go, and a live pickup now holding an indexed id should be visited in that same pass.

The index is filled from change notices and read by the light provider, and the two sides do not agree on what a valid entry is. The reading loop demands that the pickup is not removed and that the lookup still returns that same object for the id. The writing side, `reconcile`, only asks whether the current entity is a `SoulsPickupEntity`. A pickup that is already removed but still returned by the lookup therefore passes as good when it is filed, and fails every time it is read.

The second half of the problem is that the loop throws away its own finding. When the check fails it moves on to the next entry and leaves the index as it was. `onLookupChanged` reconciles only the id the changed entity carries at that moment, so an entry filed under any other id gets no correction from that notice. I expect such mismatches to be rare, but nothing in the read path ends one once it exists.

Take id 7 filed with pickup A, while the lookup now returns a live pickup B for 7. Today `current.apply(7) == A` is false, so A is skipped, B is never handed to the action, and the next pass does the same. With the new loop the live pickup for 7 is B, which differs from A, so `reconcile(7, B)` refiles the id and the action receives B in that pass. On the next pass B matches its entry and is simply visited.

Now take A removed while the lookup still returns A for 7. Today the loop skips it, and calling `reconcile(7, A)` would not help either, because the identity check sees the same object and returns. Under the new rule a removed pickup counts as no pickup, so `reconcile` compares A with null, goes past the early return and drops the entry. The action is not called for A, just as before.

I want one definition of a live pickup, used wherever the index decides something: when choosing whether to create an index, when filing, and when reading. A small private helper returning the pickup or null does that, and the loop then becomes a comparison between what is filed and what is live. Repairing only inside the loop with a separate removal call would leave `reconcile` still willing to file a dead pickup. Searching all entries for the changed entity on every notice would cost work on each change, while the read already looks up the id of every indexed pickup that is not removed.

Correcting during the loop needs care, since `reconcile` changes the map while entries are being walked. The loop goes over the list returned by `snapshot()`, not the map, so this is safe as long as that list is an independent copy, which the new comment states. A removal notice arriving after a read has already dropped the entry finds null on both sides and returns early, so the two paths do not fight.

For callers, the visible difference is that the action can now receive a pickup that replaced the filed one, in that id's position. `SoulsClient` passes a level and a callback and needs no change. The lookup is now asked for each entry even when the filed pickup is removed, where the old condition stopped early; that is one extra lookup, after which the dead entry is gone. Index creation also becomes slightly stricter, because a level without an index no longer gets one for a pickup that is already removed. The comments describing these rules have to follow.

Tests should use the package-level `forEach` with a lookup function. They should pin that an id returning null or a non-pickup drops its entry without calling the action, that a replacement pickup is visited in the same pass and again in the next, that a removed pickup still returned by the lookup is dropped, and that unchanged live entries are each visited once in id order. One case should have the stale entry between two good ones, to show that correcting it does not disturb the rest of the pass.

@@ -15,8 +15,9 @@
 
 /**
  * Per-level index of Souls pickups for the mote light provider, so lights iterate an id-sorted
- * snapshot instead of scanning every client entity. The index is updated from entity lookup changes
- * and the snapshot is rebuilt only after a change.
+ * snapshot instead of scanning every client entity. The index is updated from entity lookup changes,
+ * reads correct any entry that no longer matches the level, and the snapshot is rebuilt only after a
+ * change.
  */
 public final class SoulsLightIndex {
 	/** Implemented by {@link net.minecraft.client.multiplayer.ClientLevel} by mixin. */
@@ -42,16 +43,17 @@
 		// Re-reads the lookup for this id rather than trusting which change was notified.
 		var current = level.getEntity(id);
 		var owner = (Owner) level;
-		// An index is created only when a pickup appears, so removals on a level without one do
+		// An index is created only when a live pickup appears, so removals on a level without one do
 		// nothing.
-		var index = owner.bleachcraft$soulsLightIndex(current instanceof SoulsPickupEntity);
+		var index = owner.bleachcraft$soulsLightIndex(livePickup(current) != null);
 		if (index != null)
 			index.reconcile(id, current);
 	}
 
 	/**
-	 * Runs {@code action} for each indexed pickup that is not removed and is still the level's entity
-	 * for its id.
+	 * Runs {@code action} in id order for the live pickup the level holds under each indexed id. An
+	 * entry whose pickup was removed or replaced is corrected on the way, so it is not kept for later
+	 * reads.
 	 */
 	public static void forEach(ClientLevel level, Consumer<SoulsPickupEntity> action) {
 		var index = ((Owner) level).bleachcraft$soulsLightIndex(false);
@@ -59,9 +61,18 @@
 			index.forEach(level::getEntity, action);
 	}
 
-	/** Applies the current entity for one id; does nothing if the indexed pickup is unchanged. */
+	/** The entity as a pickup that may be lit, or null if it is anything else or already removed. */
+	@Nullable
+	private static SoulsPickupEntity livePickup(@Nullable Entity entity) {
+		return entity instanceof SoulsPickupEntity pickup && !pickup.isRemoved() ? pickup : null;
+	}
+
+	/**
+	 * Applies the current entity for one id; does nothing if the indexed pickup is unchanged. A
+	 * removed pickup counts as none, even while the lookup still returns it.
+	 */
 	void reconcile(int id, @Nullable Entity current) {
-		SoulsPickupEntity pickup = current instanceof SoulsPickupEntity pick ? pick : null;
+		SoulsPickupEntity pickup = livePickup(current);
 		// This is an identity check: the same object leaves the snapshot untouched.
 		if (pickups.get(id) == pickup)
 			return;
@@ -88,12 +99,15 @@
 
 	/** {@link #forEach(ClientLevel, Consumer)}'s core, taking the id lookup as a function. */
 	void forEach(IntFunction<Entity> current, Consumer<SoulsPickupEntity> action) {
+		// The snapshot is a copy, so reconciling during the loop does not disturb it.
 		for (var entry : snapshot()) {
-			var pickup = entry.pickup();
-			// Entries whose pickup was removed, or whose id now maps to a different entity, are
-			// skipped.
-			if (!pickup.isRemoved() && current.apply(entry.id()) == pickup)
-				action.accept(pickup);
+			int id = entry.id();
+			var live = livePickup(current.apply(id));
+			// The entry's pickup was removed, or its id now maps to a different entity.
+			if (live != entry.pickup())
+				reconcile(id, live);
+			if (live != null)
+				action.accept(live);
 		}
 	}
 }
